In the SGC0501P1 tests the windows are closed only once a test has got its screen back. If opening the import screen or listing the origin entries fails, the windows stay open while the test rows are deleted, and the next test starts with a leftover screen on the desktop. One real failure can then drag down tests that have nothing wrong with them. Every test must leave no window behind, wherever it fails, and the rows must still be deleted afterwards even if closing the windows goes wrong. What the tests check must stay as it is.

Each of the four tests gets its screen first and only then enters a `try` whose `finally` calls `fechaJanelas()`. In three of them the screen comes from `listaDaOrigem(...)`, in `semLancamentosAvisa` from `abreImportacao()`. Both calls stand on the line before the `try`, so an exception or failed assertion inside them leaves the method without ever reaching the `finally`.

That matters because these helpers are no trivial constructors. The comment on `listaDaOrigem` says it opens SGC0501P1 from the button of SGC0501, types the origin company, period and grades, ticks or not the exchange, and lists one entry. So it does most of the interaction with the screen, and it probably asserts the one entry itself. A regression in the listing would therefore most likely show up exactly where the cleanup does not apply.

Take `importaDoQuintoGrau` with a listing that fails inside `listaDaOrigem(false)`. Today the `try` is not entered, `fechaJanelas()` is not called, and the only cleanup that runs is `limpa()`, which deletes the Eb04 rows on accounts 54500 to 54504 and the rest while the windows are still up. The following test then opens its own screens beside the old ones, and a lookup by window class could probably pick the stale one. With the closing done after every test, the same failure closes the windows first, deletes the rows next, and the following test starts clean.

A failure inside the old `try` already behaves well in that respect. If the query on 54500 and 54501 returned `5,5` instead of `8,5`, the windows are closed today and will be closed afterwards too, in the same order relative to the deletes. The change is felt only in failures before the screen is handed over, and in how a failure of the closing itself is reported.

The narrow repair would be to declare `tela` inside each `try`. That works, but it keeps four copies of the same `finally` and leaves the trap for the next test somebody writes by copying one of these. The closing belongs to the end of every test, whatever the test did, which is what an `@After` method is for. I prefer one `encerra()` that owns the whole ending, so the tests shrink to their steps and checks.

I do not put `fechaJanelas()` into `limpa()`. `limpa()` only deletes rows, and it is probably also called while preparing each test, to clear remains of an interrupted run. Closing windows at that moment could interfere with whatever the session has just set up. So `limpa()` keeps its single job and its name, loses the `@After` annotation, and is called by `encerra()`.

Two separate `@After` methods would look simpler, but JUnit 4 does not promise their order within one class. The order matters here: rows should go only after the screens that show them are gone, as happens today on the ordinary path. Inside `encerra()` the sequence is explicit, and the `finally` around `limpa()` makes sure the rows are deleted even when `fechaJanelas()` throws. Otherwise fixed ids such as 54500 would be left in the database by a mere window problem.

There is a small gain in diagnosis as well. With the present `finally` blocks, an exception from `fechaJanelas()` replaces the assertion error that was on its way out, so the real cause is lost. JUnit 4 collects the failure of the test and the failure of its `@After` method and reports both. Within `encerra()` an error in `limpa()` would still hide one from `fechaJanelas()`, which I accept: both belong to the cleanup, and the test's own failure is no longer at risk.

One edge case needs a look: `encerra()` also runs when preparation fails or when a test breaks before any window exists, so `fechaJanelas()` may be called with nothing to close. It is probably a plain sweep over the open windows and does nothing then, but this still has to be checked. Even if it complained, the deletes would run. A message dialog left unanswered is no new situation, since the present `finally` can meet the same one when a step inside the `try` fails before the last call of `respondeMensagem(0)`.

The checks themselves stay word for word: the imported row `54500|54501|120|9`, the refusal naming account 45599450001, the `S|N` of the two reconciliation columns, and the notice with an empty grid for grade 48. I add no test that fails on purpose to prove the cleanup, because that would need a nested runner for little return. A good manual check is to break the expected listing for a moment and confirm that only the tests depending on it fail, with `semLancamentosAvisa` still passing.

@@ -32,7 +32,16 @@
 						+ " (54501, 54500, 954501, '2098-06-11', 54503, 54504, 0, 80, 'ZZ FORA DO GRAU', 5, 0, 0)");
 	}
 
+	/** Ends every test: closes the windows, also when the opening or the listing failed before the test got its screen, and then deletes the rows. */
 	@After
+	public void encerra() throws Exception {
+		try {
+			fechaJanelas();
+		} finally {
+			limpa();
+		}
+	}
+
 	public void limpa() throws Exception {
 		executaSql("DELETE FROM Eb04 WHERE eb04ctadeb BETWEEN 54500 AND 54504 OR eb04ctacred BETWEEN 54500 AND 54504",
 				"DELETE FROM Eb02 WHERE ab21 BETWEEN 54500 AND 54504", "DELETE FROM Ab21 WHERE ab21id BETWEEN 54500 AND 54504",
@@ -42,31 +51,23 @@
 	@Test
 	public void importaDoQuintoGrau() throws Exception {
 		SGC0501P1 tela = listaDaOrigem(false);
-		try {
-			clica(campo(tela, "btnImportar"));
-			respondeMensagem(0);
-			assertEquals("Importação dos lançamentos efetuada com sucesso.", respondeMensagem(0));
-			assertEquals("54500|54501|120|9", valorSql("SELECT eb04ctadeb || '|' || eb04ctacred || '|' || eb04valor || '|' || eb04ci FROM Eb04 WHERE aa65 = 1"
-					+ " AND eb04historico = 'ZZ IMPORTA SGC'"));
-			assertEquals("8,5", linhasSql("SELECT eb04ci FROM Eb04 WHERE eb04id IN (54500, 54501) ORDER BY eb04id"));
-			assertEquals(0, contaSql("SELECT count(*) FROM Eb04 WHERE aa65 = 1 AND eb04historico = 'ZZ FORA DO GRAU'"));
-		} finally {
-			fechaJanelas();
-		}
+		clica(campo(tela, "btnImportar"));
+		respondeMensagem(0);
+		assertEquals("Importação dos lançamentos efetuada com sucesso.", respondeMensagem(0));
+		assertEquals("54500|54501|120|9", valorSql("SELECT eb04ctadeb || '|' || eb04ctacred || '|' || eb04valor || '|' || eb04ci FROM Eb04 WHERE aa65 = 1"
+				+ " AND eb04historico = 'ZZ IMPORTA SGC'"));
+		assertEquals("8,5", linhasSql("SELECT eb04ci FROM Eb04 WHERE eb04id IN (54500, 54501) ORDER BY eb04id"));
+		assertEquals(0, contaSql("SELECT count(*) FROM Eb04 WHERE aa65 = 1 AND eb04historico = 'ZZ FORA DO GRAU'"));
 	}
 
 	/** 'Trocar 5º grau' with an account subject to the exchange needs the destination company's 5th grade (none in the seeded company): refused, nothing imported. */
 	@Test
 	public void trocaSemOQuintoGrauDaEmpresaERecusada() throws Exception {
 		SGC0501P1 tela = listaDaOrigem(true);
-		try {
-			clica(campo(tela, "btnImportar"));
-			respondeMensagem(0);
-			assertEquals("A empresa destino não tem o código do 5º grau no plano de contas para a troca da conta 45599450001.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM Eb04 WHERE aa65 = 1 AND eb04historico = 'ZZ IMPORTA SGC'"));
-		} finally {
-			fechaJanelas();
-		}
+		clica(campo(tela, "btnImportar"));
+		respondeMensagem(0);
+		assertEquals("A empresa destino não tem o código do 5º grau no plano de contas para a troca da conta 45599450001.", respondeMensagem(0));
+		assertEquals(0, contaSql("SELECT count(*) FROM Eb04 WHERE aa65 = 1 AND eb04historico = 'ZZ IMPORTA SGC'"));
 	}
 
 	/** An entry reconciled on the debit side only is listed with S under 'Conc. Déb.' and N under 'Conc. Créd.' (the two flags were swapped). */
@@ -74,29 +75,21 @@
 	public void conciliacaoNasSuasColunas() throws Exception {
 		executaSql("UPDATE Eb04 SET eb04concdeb = 1 WHERE eb04id = 54500");
 		SGC0501P1 tela = listaDaOrigem(false);
-		try {
-			Spread grade = campo(tela, "sprEb04Lancamentos");
-			assertEquals("S|N", emEdt(() -> grade.getValorString(0, "Conc. Déb.") + "|" + grade.getValorString(0, "Conc. Créd.")));
-		} finally {
-			fechaJanelas();
-		}
+		Spread grade = campo(tela, "sprEb04Lancamentos");
+		assertEquals("S|N", emEdt(() -> grade.getValorString(0, "Conc. Déb.") + "|" + grade.getValorString(0, "Conc. Créd.")));
 	}
 
 	/** Listing 5th grades with no entries of the origin company says so and leaves the screen usable (the message came from the listing's worker and froze). */
 	@Test
 	public void semLancamentosAvisa() throws Exception {
 		SGC0501P1 tela = abreImportacao();
-		try {
-			escolheId(tela, "controleAa65Origem", 54500L);
-			preencheCampos(tela, "txt5grauIni", 48, "txt5grauFin", 48);
-			periodo(tela, "txtEb04dtlctoIni", "txtEb04dtlctoFin", "2098-06-01", "2098-06-30");
-			clica(campo(tela, "btnVisualizar"));
-			assertEquals("Não há lançamentos com os dados de origem informado.", respondeMensagem(0));
-			esperaProcessos();
-			assertEquals(0, (int) emEdt(((Spread) campo(tela, "sprEb04Lancamentos"))::getRowCount));
-		} finally {
-			fechaJanelas();
-		}
+		escolheId(tela, "controleAa65Origem", 54500L);
+		preencheCampos(tela, "txt5grauIni", 48, "txt5grauFin", 48);
+		periodo(tela, "txtEb04dtlctoIni", "txtEb04dtlctoFin", "2098-06-01", "2098-06-30");
+		clica(campo(tela, "btnVisualizar"));
+		assertEquals("Não há lançamentos com os dados de origem informado.", respondeMensagem(0));
+		esperaProcessos();
+		assertEquals(0, (int) emEdt(((Spread) campo(tela, "sprEb04Lancamentos"))::getRowCount));
 	}
 
 	/** Opens SGC0501P1 from SGC0501's button, types the origin company, period, 5th grades 45-46 and the new CIs (8 origin, 9 destination), ticks or not the exchange and lists: one entry. */
